The social login screen works, but its code is harder to follow than it needs to be. Bare numbers carry meaning in several places: the Google sign-in request code and the three button codes. The Google result handler nests reading the account, signing the Google client out and registering the user inside one conditional block. Choosing between the sign-up and login screens builds the same intent twice. I'd like this tidied so each step reads on its own and every magic number has a name. Nothing callers or the server see should change.

The screen does three things. In onCreate it wires three buttons to SocialLoginClickListener. When a Google sign-in result comes back, it turns that result into a registration request. Through the static openAuthScreen it moves on to the sign-up or login screen. None of it is wrong, but each part repeats itself or hides its meaning behind a literal.

The first weakness is the numbers. onCreate passes 1, 2 and 0 to SocialLoginClickListener for the sign-up, login and Google buttons, and onActivityResult compares requestCode against 9001. A reader has to match these numbers to the buttons by position, and the only place 9001 is explained is a comment that repeats the number. I want names for them, kept next to the existing defaultCode constant.

The button codes and the request code can be private. The listener only reads defaultCode from this class. I don't want to imply that 0 for the Google button and defaultCode are the same concept, even though their values agree, so the Google click code gets its own constant with value 0. defaultCode stays exactly as it is, public and static, because the listener reads it. The new constants hold exactly the values used today: 0, 1, 2 and 9001. The header comment that speaks of codes 1, 2 and 0 and request code 9001 therefore stays true.

The second weakness is the three click-listener lines in onCreate. They differ only in view id and code, and each repeats findViewById, setOnClickListener and the construction of a new SocialLoginClickListener(this, …). A small private helper that takes a view id and a click code removes that. I keep the three calls in the same order, sign-up then login then Google, so the listeners are attached in the same sequence as now. Each listener is still a fresh SocialLoginClickListener built with this, as before.

In registerSocialUser, the referral lookup goes through two locals, referDetails and referCode, and each is used once. Reading sessionManager.getUserDetails().get("download_referal") straight into the "use_referal" put says the same thing in one line. The call still happens after name, email, tokenid and deviceid are put, so the map is filled in the same order. When the key is missing, null is stored exactly as before, which keeps the existing comment accurate. ApiParams.newParams(progressDialog) and the VolleyApi call are unchanged.

The largest gain is in onActivityResult. Today the whole Google branch lives inside an if block, with a try inside that, and the try body does three unrelated jobs. It copies email and display name from the account. It builds GoogleSignInOptions and a GoogleSignInClient and calls signOut. It calls registerSocialUser. I'd rather return early when requestCode is not the Google sign-in request. super.onActivityResult has already run by then, so other request codes still reach the superclass and nothing else, as now.

For the matching code, I keep the Task variable and the getResult(ApiException.class) call inside the try, so a failed sign-in still lands in the catch and shows the "Google sign-in failed" toast. The body of the try becomes a single call to a private method that takes the account. That method copies the email and display name, signs Google out and registers, in the same order as today. Signing out gets its own small method, because it is a separate concern from what we keep of the account.

I considered moving the account handling out of the try entirely. That would let only the getResult line throw inside it. It is tempting, but the call stays inside the try to match today's structure exactly. registerSocialUser and signOut declare no ApiException, so the difference would be cosmetic. Keeping the call inside avoids any argument about whether behaviour shifted. Unchecked exceptions propagate the same way in both shapes.

I keep the local GoogleSignInClient variable in the sign-out helper rather than chaining getClient(...).signOut(). The GoogleSignInClient import stays in use that way, so the import list does not need touching. The cast (Context) activityContext also stays as written. The comment about keeping only email and display name, and signing out before the server registration is sent, moves onto the new account-handling method. The field comment says userName and email stay null until a Google account is read in onActivityResult. That gets a small adjustment, since the reading now happens in a method called from there.

openAuthScreen is the last piece. Both branches build new Intent(activityContext.activityContext, …) and differ only in the target class. A ternary that picks SignupActivity.class or LoginActivity.class, followed by one Intent construction, removes the duplication. screenType.equals("signup") is still the test, so a null screenType still throws a NullPointerException at the same spot. finish() is still called before startActivity, so back navigation is unaffected. The javadoc already describes the behaviour correctly and needs no change. The listener still calls openAuthScreen(activity, "signup") and openAuthScreen(activity, "login"), and the signature is untouched.

Two concrete runs show that nothing observable moves. Suppose onActivityResult receives requestCode 9001 with a successful result carrying an address and a display name. Today the if is taken, email and userName are set, signOut is called, and registerSocialUser posts a map containing name, email, tokenid, deviceid and use_referal to Constant.SOCIAL_URL. After the refactor the early return is skipped, the same two fields are set in the same order, signOut runs, and the same map goes to the same URL. Now take requestCode 42. Today only the superclass sees it. After the refactor the early return fires right after super.onActivityResult, with the same result.

For openAuthScreen, "signup" today takes the first branch and builds an intent for SignupActivity, and the ternary picks the same class. "login", or any other string such as "x", falls to LoginActivity both before and after. Both paths finish this activity before starting the next.

There are no protocol or storage concerns. The keys "name", "email", "tokenid", "deviceid" and "use_referal" are untouched, as is the session key "download_referal". The public fields the result listener writes and reads stay public with the same names: tokenId, deviceId, rootLayout, displayMessage, progressDialog, sessionManager and activityContext.

A test worth writing would start the activity and check each button's listener. It would check that a non-9001 result triggers no registration, that a 9001 result with a failed task shows the toast and posts nothing, and that openAuthScreen with "signup" and "login" starts the two expected activities.

@@ -41,10 +41,16 @@
 public class SocialLoginActivity extends BaseActivity {
     public SocialLoginActivity activityContext;
     public static final int defaultCode = 0;
+    /** Request code under which a Google sign-in result is delivered to onActivityResult. */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+    /** Codes handed to SocialLoginClickListener for the three buttons on this screen. */
+    private static final int CLICK_GOOGLE = 0;
+    private static final int CLICK_SIGNUP = 1;
+    private static final int CLICK_LOGIN = 2;
     public RelativeLayout rootLayout;
     /**
      * These fields are read by registerSocialUser. tokenId and deviceId start empty, and userName
-     * and email stay null until a Google account is read in onActivityResult.
+     * and email stay null until a Google account is read after a successful sign-in result.
      */
     public String tokenId = "", userName, email, deviceId = "";
     public DisplayMessage displayMessage;
@@ -68,9 +74,16 @@
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         /* Click Listeners */
-        findViewById(R.id.signup_button).setOnClickListener(new SocialLoginClickListener(this, 1));
-        findViewById(R.id.login_button).setOnClickListener(new SocialLoginClickListener(this, 2));
-        findViewById(R.id.google_login).setOnClickListener(new SocialLoginClickListener(this, 0));
+        bindClick(R.id.signup_button, CLICK_SIGNUP);
+        bindClick(R.id.login_button, CLICK_LOGIN);
+        bindClick(R.id.google_login, CLICK_GOOGLE);
+    }
+
+    /**
+     * Wires one button on this screen to SocialLoginClickListener with the given code.
+     */
+    private void bindClick(int viewId, int clickCode) {
+        findViewById(viewId).setOnClickListener(new SocialLoginClickListener(this, clickCode));
     }
 
     public final void registerSocialUser() {
@@ -81,11 +94,9 @@
         registerDetails.put("email", email);
         registerDetails.put("tokenid", tokenId);
         registerDetails.put("deviceid", deviceId);
-        HashMap<String, String> referDetails = sessionManager.getUserDetails();
         // The referral code is read from the session's "download_referal" entry; if that key is
         // absent, null is stored under "use_referal".
-        String referCode = referDetails.get("download_referal");
-        registerDetails.put("use_referal", referCode);
+        registerDetails.put("use_referal", sessionManager.getUserDetails().get("download_referal"));
         new VolleyApi(activityContext, Constant.SOCIAL_URL, registerDetails, new SocialLoginResultListener(this)).getResponse();
     }
 
@@ -100,26 +111,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 9001 is treated as a Google sign-in result; other codes only reach the
-        // superclass.
-        if (requestCode == 9001) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // getResult throws ApiException when sign-in failed, which leads to the toast
-                // instead of registration.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                email = account.getEmail();
-                userName = account.getDisplayName();
-                // Only the email and display name are kept. The Google client is signed out before
-                // the server registration is sent.
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-                GoogleSignInClient googleSignInClient = GoogleSignIn.getClient((Context) activityContext, gso);
-                googleSignInClient.signOut();
-                registerSocialUser();
-            } catch (ApiException e) {
-                Toast.makeText(activityContext, "Google sign-in failed", Toast.LENGTH_SHORT).show();
-            }
+        // Only GOOGLE_SIGN_IN_REQUEST (9001) is treated as a Google sign-in result; other codes
+        // only reach the superclass.
+        if (requestCode != GOOGLE_SIGN_IN_REQUEST) {
+            return;
         }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // getResult throws ApiException when sign-in failed, which leads to the toast
+            // instead of registration.
+            onGoogleAccount(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            Toast.makeText(activityContext, "Google sign-in failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the email and display name are kept. The Google client is signed out before the server
+     * registration is sent.
+     */
+    private void onGoogleAccount(GoogleSignInAccount account) {
+        email = account.getEmail();
+        userName = account.getDisplayName();
+        signOutGoogle();
+        registerSocialUser();
+    }
+
+    private void signOutGoogle() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient((Context) activityContext, gso);
+        googleSignInClient.signOut();
     }
 
 
@@ -129,12 +150,8 @@
      * screen finishes itself before starting the next, so back does not return to it.
      */
     public static void openAuthScreen(SocialLoginActivity activityContext, String screenType) {
-        Intent authIntent;
-        if (screenType.equals("signup")) {
-            authIntent = new Intent(activityContext.activityContext, SignupActivity.class);
-        } else {
-            authIntent = new Intent(activityContext.activityContext, LoginActivity.class);
-        }
+        Class<?> target = screenType.equals("signup") ? SignupActivity.class : LoginActivity.class;
+        Intent authIntent = new Intent(activityContext.activityContext, target);
         activityContext.finish();
         activityContext.startActivity(authIntent);
     }
